Showing or hiding the list's content and reacting to a tap on the more button both take more branching than such small decisions need. Make each one readable at a glance, with exactly the same behaviour for callers, so later changes there are less error-prone.

Two small methods here spread one decision over several branches. setContentVisible calls container.setVisibility in both arms of an if/else, and the only difference between the arms is the constant, VISIBLE or GONE. onClick tests the view id, then tests for a null listener inside that block and returns early, although nothing follows the call that the return would need to skip. The reader has to go through the nesting to find that a tap counts only when two conditions hold together.

For the visibility method I choose the constant with a conditional expression and make one call on container. That shows directly that the target is always the same view. The comment about toggling only the container sits inside the true arm today, although it applies equally to hiding, so it belongs above the single call. In onClick I join the two conditions with &&, keeping the id test first, and let the comment also say that a tap is dropped while no listener is set. I considered an early return for other ids, but with one action in the method that is still more structure than a single condition.

The results stay the same. setContentVisible(true) sets VISIBLE and setContentVisible(false) sets GONE, before and after. The fragment that uses this view passes both values, and the signature it calls does not move. A click from the view with id tv_new_house_list_more calls onMoreClick once if a listener is set; with a null listener the present code returns from the inner check, while the new condition is simply false, and neither throws. A view with any other id does nothing in either form.

A test should pin down the container's visibility for both arguments, particularly that hiding gives GONE and not INVISIBLE. For onClick it should cover the more button with a listener, the more button without one, and a different view while a listener is set, expecting exactly one callback in the first case and none in the others.

@@ -97,13 +97,9 @@
     }
 
     public void setContentVisible(boolean showOrHide) {
-        if (showOrHide) {
-            // Only the container is toggled here; the list and more button inside it follow the
-            // container's visibility.
-            container.setVisibility(VISIBLE);
-        } else {
-            container.setVisibility(GONE);
-        }
+        // Only the container is toggled here; the list and more button inside it follow the
+        // container's visibility.
+        container.setVisibility(showOrHide ? VISIBLE : GONE);
     }
 
     public void appendList(List<NewHouseBean.ListBean> items) {
@@ -123,12 +119,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the more button's id reaches the listener; any other view routed to this handler
-        // does nothing.
-        if (v.getId() == R.id.tv_new_house_list_more) {
-            if (null == listener) {
-                return;
-            }
+        // Only the more button's id reaches the listener, and only once one is set; a tap without
+        // a listener, or any other view routed to this handler, does nothing.
+        if (v.getId() == R.id.tv_new_house_list_more && listener != null) {
             listener.onMoreClick();
         }
     }
